The winning history screen treats its from and to dates as two unrelated texts. The start can be set later than the end, and that backwards range can be sent to the server. Each calendar opens on today, even when another day is already chosen, so adjusting an old range means scrolling back every time. When the system recreates the screen, the chosen dates are lost and the current month loads instead. The range should always run forwards, calendars should open on the chosen day, and both the chosen dates and the requested range should survive recreation.

The screen holds its range as two strings, `selectedFromDate` and `selectedToDate`, with one label for each. A calendar pick writes one string and one label and never looks at the other. That independence is the root of the trouble: nothing in the code treats the two values as the ends of one range, so nothing can keep them in order, reopen them or carry them over.

The ordering gap is already admitted by the comment above the `maxDate` line, which says that a day after today is blocked but that nothing checks the from date against the to date. Suppose the range is 2024-01-05 to 2024-01-31 and the user picks 10 February as the new start. At present the from label becomes 2024-02-10 while the to label stays 2024-01-31, and the filter button is free to send that. The reply is probably empty, which a user would read as having won nothing.

I see two ways to close that gap in the pickers. One is to bound each calendar by the other end, so that the start calendar stops at the end date. That forbids days which can be picked now, and moving a January range to March would only work if the user happened to change the end first. The other is to let any day be picked and pull the far end along when the pick crosses it. I prefer the second: every day up to today stays available and the order of the two picks stops mattering.

With that rule the same example gives 2024-02-10 for both ends, since the start passes the end and takes it along. Picking 2024-01-20 as the start instead leaves 2024-01-31 alone, because that pick does not cross anything. The end calendar mirrors this: with a start of 2024-01-05, choosing 2024-01-02 as the end moves the start to 2024-01-02. Equal dates are not a crossing, so a single-day range is fine.

A rejection at the filter button would be smaller, but it lets the labels show a backwards range and then complains later, leaving the user to work out which end to fix. Moving the other label immediately shows the consequence at the moment of the pick. The pick itself still sends nothing; I want the filter button to remain the only thing that asks for a new range once the screen is up.

The calendar's starting day comes from `Calendar.getInstance()`, so it is always today. If today is 20 March 2024 and the start is 2024-01-05, opening the start calendar shows 20 March, and nudging the start by one day means paging back to January. The new `showDatePicker` takes the current string and starts from it, so the same tap opens on 5 January. The upper limit stays tied to the current moment and not to the opening day, otherwise nobody could pick a later start than the one they already have.

Both needs call for reading the string back as a date. The picker produces year, month and day joined by dashes with two-digit padding, and I match exactly that shape. The initial values come from `cmn`, and I expect the same shape from it because those values are sent in the same request, though that still has to be checked. If a string does not match, `parseDate` returns null, the calendar falls back to today, and `isAfter` returns false so the other end is left untouched. In the worst case the screen behaves as it does now.

I compare parsed calendars and not raw strings. Plain string comparison happens to work for this padded form, but it would give a confident wrong answer for a differently ordered one, whereas an unreadable date here simply leads to no adjustment. `parseDate` clears the calendar before setting its fields, so the time of day cannot make two readings of the same date compare as different.

Recreation is the other half. `onCreate` receives a `savedInstanceState` but goes straight to `loadInitialData`, which overwrites both dates with the first of the month and today. A user looking at January who has the activity rebuilt by the system is put back on the current month with no hint that anything changed. Whether a rotation triggers this depends on how the manifest declares the activity, which I should check, but recreation after the process is reclaimed in the background applies either way.

Saving only the two selected dates is not quite enough. Between a pick and a press of the filter button, the labels describe a range that has not been asked for yet. If I restored the labels and queried them, recreation would act as a hidden press of the filter. So `getRequest` also records the range it is given, and a restored screen puts the selected dates back on the labels and asks for the recorded range again.

As an example, take a list requested for 2024-01-01 to 2024-01-31 and a new start of 2024-01-15 that has not been filtered yet. Today, a rebuild in March 2024 shows and loads the month from 2024-03-01. With the new code the labels read 2024-01-15 and 2024-01-31, and the request goes out for 2024-01-01 to 2024-01-31, which is what the user had before the interruption. I save four short strings and not the rows; the rows belong to the server, and fetching them again avoids showing old data.

A first launch has no saved state, so `restoreRange` returns false and the current month loads as before. The same happens if any of the four strings is missing, because half a range is not worth restoring. Other screens open this one with a plain intent and no extras, so nothing changes for them. One accepted consequence is that an end date that was today when it was saved stays that day if the screen is rebuilt tomorrow; silently stretching it would alter a range the user may have chosen on purpose.

Setting two strings and two labels would now occur on the initial load, on restoring and after each pick. I put that in `selectRange`, so that a label cannot drift from the value behind it. The two selected-date properties keep their names and visibility in case something else reads them. The opening comment also has to change, because a pick can now touch both labels and the month is no longer what every creation loads.

A test should pin the crossing in both directions, equal ends, and a pick that crosses nothing, checking both labels each time. It should check that a calendar opens on the chosen day and still refuses tomorrow. It should recreate the activity with an unfiltered pick pending and assert that the labels keep the pick while the request uses the earlier range. Finally, a launch without saved state should still ask for the first of the month through today.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's winning bids for a chosen date range, fetched from the server. On creation the
  * screen binds its layout, attaches an adapter over a shared list, wires its buttons, then loads
- * the range from the first of the current month to today. Each calendar pick only stores a date
- * and updates its label; the filter button is what sends a new request. getRequest empties the
+ * the range from the first of the current month to today, or the saved range when the system
+ * recreates the screen. A calendar pick only stores dates and updates the labels, moving the other
+ * end of the range along if the pick crosses it; the filter button is what sends a new request.
+ * getRequest empties the
  * shared list, refills it from the JSON reply, and switches between the list and the not-found
  * view.
  */
 package mh.matka.screen
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import mh.matka.models.WinningHistoryModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 class WinningHistory : BaseActivity() {
     lateinit var binding: ActivityWinningHistoryBinding
@@ -35,6 +39,12 @@
      */
     var selectedFromDate = ""
     var selectedToDate = ""
+    /**
+     * The range last passed to getRequest. It differs from the selected dates while a pick waits
+     * for the filter button, and it is the range a recreated screen loads again.
+     */
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
     private lateinit var cmn: Common
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +58,50 @@
         // the lateinit adapter.
         setupRecyclerView()
         setupListeners()
-        loadInitialData()
+        if (!restoreRange(savedInstanceState)) {
+            loadInitialData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FROM, selectedFromDate)
+        outState.putString(KEY_SELECTED_TO, selectedToDate)
+        outState.putString(KEY_REQUESTED_FROM, requestedFromDate)
+        outState.putString(KEY_REQUESTED_TO, requestedToDate)
     }
 
     private fun loadInitialData() {
         val from = cmn.getFirstDateOfCurrentMonth()
         val to = cmn.getCurrentDate()
+        selectRange(from, to)
+        getRequest(from, to)
+    }
+
+    /**
+     * Puts the saved dates back on the labels and loads the range that was last requested, so a
+     * pick that was never filtered stays pending. Returns false if there is no complete saved range.
+     */
+    private fun restoreRange(state: Bundle?): Boolean {
+        val selectedFrom = state?.getString(KEY_SELECTED_FROM).orEmpty()
+        val selectedTo = state?.getString(KEY_SELECTED_TO).orEmpty()
+        val requestedFrom = state?.getString(KEY_REQUESTED_FROM).orEmpty()
+        val requestedTo = state?.getString(KEY_REQUESTED_TO).orEmpty()
+        if (selectedFrom.isEmpty() || selectedTo.isEmpty() ||
+            requestedFrom.isEmpty() || requestedTo.isEmpty()
+        ) {
+            return false
+        }
+        selectRange(selectedFrom, selectedTo)
+        getRequest(requestedFrom, requestedTo)
+        return true
+    }
+
+    private fun selectRange(from: String, to: String) {
         selectedFromDate = from
         selectedToDate = to
         binding.fromDate.text = from
         binding.toDate.text = to
-        getRequest(from, to)
     }
 
     private fun setupRecyclerView() {
@@ -83,41 +126,67 @@
         }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.text = date
+            showDatePicker(selectedFromDate) { date ->
+                // A start after the current end pulls the end along to the same day.
+                val to = if (isAfter(date, selectedToDate)) date else selectedToDate
+                selectRange(date, to)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.text = date
-            }
-        }
-    }
-
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = java.util.Calendar.getInstance()
+            showDatePicker(selectedToDate) { date ->
+                // An end before the current start pulls the start back to the same day.
+                val from = if (isAfter(selectedFromDate, date)) date else selectedFromDate
+                selectRange(from, date)
+            }
+        }
+    }
+
+    /**
+     * Reads a date in the form the picker writes, such as "2024-03-05", as the start of that day.
+     * Returns null for any other form.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val match = DATE_FORM.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    /**
+     * False when either date cannot be read, so an unknown form never moves the other end.
+     */
+    private fun isAfter(date: String, other: String): Boolean {
+        val first = parseDate(date) ?: return false
+        val second = parseDate(other) ?: return false
+        return first.after(second)
+    }
+
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        // The calendar opens on the day already chosen, or on today if that cannot be read.
+        val shown = parseDate(currentDate) ?: today
         // DatePickerDialog reports months from zero, so one is added and both parts are
         // zero-padded; for example, day 5 with month index 2 becomes "-03-05".
-        val datePicker = android.app.DatePickerDialog(this, { _, year, month, day ->
-            val dayStr = if (day < 10) "0$day" else day.toString()
-            val monthStr = if (month + 1 < 10) "0${month + 1}" else (month + 1).toString()
-            val selectedDate = "$year-$monthStr-$dayStr"
-            onDateSelected(selectedDate)
+        val datePicker = DatePickerDialog(this, { _, year, month, day ->
+            val dayStr = day.toString().padStart(2, '0')
+            val monthStr = (month + 1).toString().padStart(2, '0')
+            onDateSelected("$year-$monthStr-$dayStr")
         },
-            calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH),
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
-        // Choosing a day after today is blocked, but nothing checks that the from date comes
-        // before the to date.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        // Choosing a day after today is blocked; the callers keep the two dates in order.
+        datePicker.datePicker.maxDate = today.timeInMillis
         datePicker.show()
     }
 
     private fun getRequest(fromDate: String, toDate: String) {
+        requestedFromDate = fromDate
+        requestedToDate = toDate
         // Clearing and notifying before the request starts removes the old rows at once, so the
         // RecyclerView never points at positions that no longer exist.
         listItem.clear()
@@ -200,4 +269,12 @@
 
         Common.requestQueue(applicationContext).add(postRequest)
     }
+
+    private companion object {
+        const val KEY_SELECTED_FROM = "selected_from_date"
+        const val KEY_SELECTED_TO = "selected_to_date"
+        const val KEY_REQUESTED_FROM = "requested_from_date"
+        const val KEY_REQUESTED_TO = "requested_to_date"
+        val DATE_FORM = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
 }
